A page of trade details can only be read whole. Anyone who wants just the large trades, one stretch of the session or one direction has to select every entry, test it and keep their own list of indexes. Let callers narrow a received page by minimum volume, by an inclusive minute range that may run past midnight, and by direction, in any combination. The entry count and selection should then cover only matching trades, in page order, including for later answers. Callers must still be able to get the full received count for paging, and to lift the narrowing. Without narrowing, nothing changes.

At present the packet offers exactly one view of its data. unpack stores the list from AnsStockTickEx in ticks, getDataSize returns the size of that list, and selectData takes an entry of it by index and makes it currentTick. Every trade in the answer is therefore one step of the caller's loop, whether the caller cares about it or not.

That is fine for a plain trade list, but awkward for the obvious variations on it: only the big trades, only the minutes around the open, only one direction. A caller who wants any of these must call selectData for each index, look at the getters, and remember which indexes passed. Code that only knows the size-and-select contract cannot be given a narrowed page at all, because the packet has no way to express one.

The place to solve this is between ticks and the two methods that read it. If getDataSize and selectData both go through one list of visible entries, a consumer that loops from zero to the size needs no change to show a narrowed page. I put that in visibleTicks, which hands back ticks itself when no condition is set, so the ordinary path returns the same objects at the same indexes as today.

One alternative is to overwrite ticks with the matching entries. I reject that because narrowing would then be destructive: relaxing a condition could not bring back the dropped trades without another request. ticks is also protected, so a subclass may read it and expect the whole page. Keeping the received list intact and holding the matches in a separate filteredTicks avoids both problems.

Another alternative is to let the request carry the conditions. The request setters deal with positions in the server's list, and I have no sign that the server understands a minimum volume or a direction. Inventing request fields would touch the protocol. Narrowing locally also works for a packet built from bytes, which has no request and skips the request setters.

I want three conditions, combined with a logical and: volume at least a given amount, minutes within a range, direction equal to a given byte. Volume is compared as StockTick stores it, with no scaling. For direction I compare the raw byte and attach no meaning to particular values, since nothing here says which value stands for which side. The caller passes the value it already gets from the direction getter.

Take a page of five trades with volumes 200, 5000, 100, 12000 and 800 at minutes 570, 571, 571, 572 and 575. Today getDataSize gives 5 and selectData(0) picks the trade of 200. With a minimum volume of 1000, getDataSize gives 2, selectData(0) picks the 5000 trade and selectData(1) the 12000 trade. Adding the minute range 570 to 571 leaves only the 5000 trade, so the size is 1 and selectData(1) throws.

The minute range needs some thought. Both ends are inclusive, because a caller who asks for 570 to 571 expects trades stamped 571. The values are probably minutes of the day, and some markets trade through midnight, so a start later than the end is a sensible request and not a mistake. I treat it as a range that wraps: a trade matches if it is at or after the start, or at or before the end.

For example, trades at minutes 1259, 1260, 30, 150 and 151 with the range 1260 to 150 leave 1260, 30 and 150. A simple pair of comparisons joined by and would match nothing there, since no value is both at least 1260 and at most 150. An equal start and end takes the ordinary branch and selects that single minute.

The trap in changing what getDataSize means under a condition is paging. A caller may well use the number of entries received to work out the next start index. If it advanced by 2 in the example above when five trades had arrived, it would fetch three of them again. So the full count has to stay available, and getReceivedSize returns the size of ticks whatever conditions are set. Since nothing is narrowed until someone asks for it, existing paging code keeps its numbers.

Building the narrowed list on every call would make a loop over the page quadratic, as selectData runs once per entry. I build it once, on first use, and keep it in filteredTicks. A null there means it has to be built again, so each setter and clearTickFilter resets it, and so does unpack right after ticks is replaced. If parsing throws, neither ticks nor filteredTicks is touched, so the two still belong together. A subclass that assigns ticks directly while a condition is set would have to be checked, as the kept list would not notice.

The conditions survive unpack on purpose. They describe what the caller wants to see, not a property of one answer, so a packet object that receives a second page applies them again. Lifting them is explicit: zero or a negative minimum volume drops that one condition, and clearTickFilter drops all three. isTickFiltered lets a caller tell an empty page from one where nothing matches, together with getReceivedSize.

Selection keeps its present rules. An index outside the visible size still throws IndexOutOfBoundsException, and currentTick stays as it was, because the lookup fails before the assignment. Changing a condition does not move currentTick either: the trade selected earlier stays selected until the next selectData, just as it does when a new page is unpacked. The description at the top of the class should mention the narrowing, since it explains how selectData is meant to be used.

Tests should pin down the untouched case first: with no condition, size and selection equal the received list. Then come volume exactly at the minimum, which must match, both ends of a minute range, the wrapped range, and two conditions together. A further case sets a condition, unpacks a second page and checks that the visible entries come from the new page, while getReceivedSize gives its full length. Finally, clearing must restore every trade of that page in its order without another unpack.

@@ -3,7 +3,9 @@
  * callers read one at a time. The no-arg constructor owns a ReqDealDetail that setCode,
  * setStartIndex, setEndIndex and setPageSize fill. A packet built from bytes has no request, so
  * those setters are skipped. unpack fills ticks, and selectData picks currentTick, which all tick
- * getters read, so it must be called before them with a valid index.
+ * getters read, so it must be called before them with a valid index. Callers can narrow the page by
+ * volume, minute range and direction; getDataSize and selectData then cover the matching entries
+ * only, while ticks and getReceivedSize keep the whole page.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -24,6 +26,15 @@
   protected StockTick currentTick;
   private ReqDealDetail request;
   private AnsStockTickEx ansTickEx;
+  // Conditions that narrow the received page. filteredTicks holds the matching entries in page
+  // order and is null while it has to be built again.
+  private long tickMinVolume;
+  private boolean tickMinuteRangeSet;
+  private short tickFromMinute;
+  private short tickToMinute;
+  private boolean tickDirectionSet;
+  private byte tickDirection;
+  private List<StockTick> filteredTicks;
 
   public QuoteDealDetailPacket()
   {
@@ -49,6 +60,8 @@
       this.ansTickEx = new AnsStockTickEx(bytes);
       this.ansData = this.ansTickEx;
       this.ticks = this.ansTickEx.getTicks();
+      // The conditions stay in force, but their matches belong to the previous page.
+      this.filteredTicks = null;
       return true;
     } catch (Exception e) {
       setErrorInfo("成交明细报文解包失败！");
@@ -104,9 +117,83 @@
       this.request.setEndIndex(endIndex);
   }
 
+  // The tick conditions below are combined with each other and stay in force for later answers.
+  // They are not sent with the request, so they also work on a packet built from bytes.
+  public void setTickMinVolume(long minVolume)
+  {
+    // Compared with the volume as stored. Zero or less removes this condition.
+    this.tickMinVolume = minVolume;
+    this.filteredTicks = null;
+  }
+
+  public void setTickMinuteRange(short fromMinute, short toMinute)
+  {
+    // Both ends belong to the range. A start after the end means a range across midnight.
+    this.tickFromMinute = fromMinute;
+    this.tickToMinute = toMinute;
+    this.tickMinuteRangeSet = true;
+    this.filteredTicks = null;
+  }
+
+  public void setTickDirection(byte direction)
+  {
+    this.tickDirection = direction;
+    this.tickDirectionSet = true;
+    this.filteredTicks = null;
+  }
+
+  public void clearTickFilter()
+  {
+    this.tickMinVolume = 0;
+    this.tickMinuteRangeSet = false;
+    this.tickDirectionSet = false;
+    this.filteredTicks = null;
+  }
+
+  public boolean isTickFiltered()
+  {
+    return this.tickMinVolume > 0 || this.tickMinuteRangeSet || this.tickDirectionSet;
+  }
+
+  private List<StockTick> visibleTicks()
+  {
+    if (!isTickFiltered())
+      return this.ticks;
+    if (this.filteredTicks == null) {
+      List<StockTick> matching = new ArrayList<StockTick>();
+      for (StockTick tick : this.ticks) {
+        if (matchesTickFilter(tick))
+          matching.add(tick);
+      }
+      this.filteredTicks = matching;
+    }
+    return this.filteredTicks;
+  }
+
+  private boolean matchesTickFilter(StockTick tick)
+  {
+    if (this.tickMinVolume > 0 && tick.getVolume() < this.tickMinVolume)
+      return false;
+    if (this.tickDirectionSet && tick.getDirection() != this.tickDirection)
+      return false;
+    if (!this.tickMinuteRangeSet)
+      return true;
+    short minutes = tick.getMinutes();
+    if (this.tickFromMinute <= this.tickToMinute)
+      return minutes >= this.tickFromMinute && minutes <= this.tickToMinute;
+    return minutes >= this.tickFromMinute || minutes <= this.tickToMinute;
+  }
+
   @Override
   public int getDataSize()
   {
+    // Entries that selectData can reach under the tick conditions in force.
+    return visibleTicks().size();
+  }
+
+  public int getReceivedSize()
+  {
+    // Always counts the whole page, so the next start index can be worked out from it.
     return this.ticks.size();
   }
 
@@ -115,7 +202,7 @@
   {
     // An index outside 0 to getDataSize()-1 throws IndexOutOfBoundsException, and the previous
     // currentTick is kept.
-    this.currentTick = ((StockTick) this.ticks.get(index));
+    this.currentTick = visibleTicks().get(index);
   }
 
   @Override
